The create-variable action in the Forms message views enables itself whenever the selected element is valid and a variable source exists, whatever text is selected. The wizard can therefore open with nothing or only whitespace as its starting value. A view that only wants to offer variable creation for an actual selection has no way to say so. Views need an opt-in way to keep the action disabled, and to refuse to run it, until some non-blank text is selected. Existing views must keep today's behaviour.

The action has two gates today. shouldEnable returns false when m_selectedElement is null or invalid, and otherwise returns whether getVariableSource() gives something non-null. run repeats the validity and source checks inside the element's transaction and then opens CreateVariableWizard with m_selectedText as its starting value. Nothing in either path looks at m_selectedText. It can be null, empty or pure whitespace and the action still enables and opens the wizard.

For some views that is the intended behaviour. Opening the wizard from a plain element with no text is a reasonable thing to do. Other views put the action next to a text selection and mean it as "make a variable out of what I selected". There an empty starting value is a confusing result, and those views have no hook to ask for anything stricter. The need is an option per action instance, with today's behaviour as the default.

I keep the option on the action rather than in the views. The views already hand over the text through setSelectedText and then call setEnabledState, so the action has everything it needs to decide. If each view checked the text itself before calling setEnabledState, the check would be duplicated. It would also be skipped in run, which re-checks its conditions inside the transaction precisely because enablement may be stale. The new condition belongs next to the existing ones for the same reason.

The option gets a boolean field, m_requireSelectedText, false by default. It is set through a new three-argument constructor. The existing two-argument constructor delegates to that one with false, so both views that build the action with two arguments keep exactly what they get now. I also add isSelectedTextRequired and setSelectedTextRequired. A view that reuses one action can then switch the requirement later, the same way setSourceType lets it switch the source type after construction. Like setSourceType, the setter does not recompute enablement. The view is expected to call setEnabledState afterwards, as it already does after changing the text.

The check itself lives in one private helper, hasRequiredSelection. It returns true when the option is off. Otherwise it returns true only when m_selectedText is non-null and its trim() has a length greater than zero. Both shouldEnable and the runnable in run call this helper, so the two paths cannot disagree about what counts as a selection. I chose trim() over a check for an empty string because a selection of spaces or a stray newline is exactly the accidental case the option is meant to filter.

In shouldEnable the new test goes right after the null/validity test and before getVariableSource(). The order matters a little. getVariableSource builds a new FormsLTVariableCreator on every call, as its comment says, so it makes sense to return false early without building a source when the text test already fails. The result is the same in either order. Putting the cheap test first just avoids needless work.

In run the test goes inside the runnable, after the isValid check and before getVariableSource(). That matches the existing comment's reasoning: enablement was computed earlier, so the conditions are checked again at run time, and if any fails the run ends quietly without a dialog. That comment currently says "validity and the source" and "either check", which stops being true once there is a third condition. I reword it to cover the selection as well. The file header comment describes the enablement rule too, so it needs a sentence about the optional selection requirement and the wording "checks both conditions" must change.

One consequence of the current call order is worth keeping in mind. The views call setSelectedText, then setEnabledState, then setModelElement. The text that enablement sees is therefore the one just set, while the element is the previous one. The new check reads m_selectedText, so it uses the fresh text, which is what a view would expect. The element-related staleness is not something this option is about, and I leave it alone. The re-check in run covers both the element and the text at the moment of running anyway.

Take an action built with the new constructor and the requirement set to true, a valid element for which FormsLTVariableCreator returns a source, and selected text "   ". Today shouldEnable returns true and run opens the wizard with "   " prefilled. Under the new code hasRequiredSelection sees that "   ".trim() has length 0. shouldEnable returns false, and even a forced call to run returns before creating the wizard. With the selected text "CUSTOMER_ID" instead, the helper returns true, shouldEnable falls through to the source check and returns true, and run opens the wizard with "CUSTOMER_ID" exactly as before. The text is still passed untrimmed, because the option only gates the action and does not alter the value.

With the default, for example the two-argument constructor the current views use, hasRequiredSelection returns true immediately for any text, including null. So a valid element with a source and null text still enables the action and still opens the wizard with a null starting value, just as it does today. Nothing visible changes for existing callers. The only additions to the public surface are the new constructor and the getter/setter pair.

Edge cases: null text with the requirement on is treated like blank text and keeps the action disabled. Subclasses that override getVariableSource are unaffected, because the selection test is independent of the source and sits before it in both paths. The helper is private, so subclasses cannot accidentally weaken it, but they can still read the setting through isSelectedTextRequired. No i18n strings are involved, because the action only stays disabled or does nothing. It shows no message.

A test should pin down four things. With the requirement off, enablement with null, empty and blank text matches the current result for a valid element with a source. With it on, null, "" and whitespace-only text leave the action disabled, and run opens no wizard. With it on and non-blank text, enablement depends only on validity and the source, as before. Switching the requirement through setSelectedTextRequired takes effect at the next setEnabledState and at the next run.

@@ -2,9 +2,10 @@
  * Workbench action that opens the create-variable wizard for a model element selected in a details
  * view. The view passes in the selected text and element through the setters, then calls
  * setEnabledState. The action is enabled only when the element is valid and FormsLTVariableCreator
- * gives a variable source for the current NCA source type. Running it checks both conditions again
- * inside the element's transaction before it shows the wizard as a modal dialog on the view's
- * workbench shell.
+ * gives a variable source for the current NCA source type. A view can also ask that the action stay
+ * disabled until the selected text holds something other than whitespace. Running it checks these
+ * conditions again inside the element's transaction before it shows the wizard as a modal dialog on
+ * the view's workbench shell.
  */
 package oracle.oats.scripting.modules.formsLT.actions;
 
@@ -38,23 +39,43 @@
 	 */
 	private FormsService.NcaSource m_sourceType;
 	
+	/**
+	 * When true, the action is enabled and runs only if the selected text holds something other
+	 * than whitespace; false by default, so the wizard may also open with no starting value.
+	 */
+	private boolean m_requireSelectedText;
+	
 	public CreateVariableAction(DetailsView parent, FormsService.NcaSource sourceType) {
+		this(parent, sourceType, false);
+	}
+	
+	/**
+	 * Creates the action and chooses whether it needs a non-blank text selection before it can be
+	 * enabled or run.
+	 */
+	public CreateVariableAction(DetailsView parent, FormsService.NcaSource sourceType, boolean requireSelectedText) {
 		setText(FormsLTMessages.CreateVariableAction_CreateVariable);
 		setToolTipText(FormsLTMessages.CreateVariableAction_CreateVariable);
 		setImageDescriptor(CorePlugin.getImageDescriptor("icons/variable.gif")); //$NON-NLS-1$
 		m_parent = parent;
 		m_sourceType = sourceType;
+		m_requireSelectedText = requireSelectedText;
 	}
 	
     public void run() {
 	    if (m_selectedElement == null)
 	    	return;
 
-	    // Enablement was worked out earlier, so validity and the source are checked again inside
-	    // the transaction; if either check fails, the run ends without opening a dialog.
+	    // Enablement was worked out earlier, so validity, the required selection and the source are
+	    // checked again inside the transaction; if any check fails, the run ends without opening a
+	    // dialog.
 	    Runnable r = new Runnable() {
 	      public void run() {
 	        if (!m_selectedElement.isValid()) {
+	          return;
+	        }
+
+	        if (!hasRequiredSelection()) {
 	          return;
 	        }
 
@@ -88,6 +109,9 @@
 	    if (m_selectedElement == null || !m_selectedElement.isValid())
 	        return false;
 	    
+	    if (!hasRequiredSelection())
+	        return false;
+	    
 	    if (getVariableSource() != null) {
 	    	return true;
 	    }
@@ -114,4 +138,27 @@
 		this.m_sourceType = sourceType;
 	}
 
+	public boolean isSelectedTextRequired() {
+		return m_requireSelectedText;
+	}
+
+	/**
+	 * Chooses whether a non-blank text selection is needed; like the other setters, this does not
+	 * recompute enablement, so the view should call setEnabledState afterwards.
+	 */
+	public void setSelectedTextRequired(boolean required) {
+		m_requireSelectedText = required;
+	}
+
+	/**
+	 * True when no selection is required, or when the selected text holds something other than
+	 * whitespace.
+	 */
+	private boolean hasRequiredSelection() {
+		if (!m_requireSelectedText) {
+			return true;
+		}
+		return m_selectedText != null && m_selectedText.trim().length() > 0;
+	}
+
 }
